Calling setOnline(true) after setOnline(false) leaves the app with no active network, so a test cannot go offline and then come back online. Going online should bring back a connected network, while still keeping any network that is already active.

Right now setOnline only touches the shadow ConnectivityManager when going offline, where it sets the active network info to null. Going online just sends the CONNECTIVITY_ACTION broadcast and idles the main looper. So after setOnline(false) then setOnline(true), getActiveNetworkInfo() is still null. A receiver that checks connectivity when the broadcast arrives sees the device as offline, even though the test asked for online. The save-and-share test does exactly this: it goes offline and then online. That sequence only works if nothing reads the network state, which defeats the purpose.

One option is to always install a fresh NetworkInfo when going online. That would replace whatever network the shadow already reports, such as its default, and change the network type for tests that only ever call setOnline(true). The comment in the method also promises that going online keeps the existing network. So I restore a network only when none is active. In that case I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, with DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true and State CONNECTED, and set it as the active network before the broadcast goes out. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The comment that says going online only keeps the current network needs rewording.

Two examples. First, setOnline(false) followed by setOnline(true). Today getActiveNetworkInfo() returns null after both calls. With the new lines it returns a connected Wi-Fi info after the second call, and receivers see it when the broadcast is delivered. Second, a test whose first call is setOnline(true) while the shadow already has a network. The null check fails, the existing NetworkInfo stays, and the result is the same as today. Calling setOnline(false) still clears the network exactly as before.

A test should go offline, then online, and check that the active network info is non-null and connected inside the broadcast. It should also check that a network already active before setOnline(true) is the same object afterwards.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -77,10 +79,15 @@
     static void setOnline(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going online keeps whatever active network the shadow already has, and only going
+        // Going online keeps whatever active network the shadow already has; when there is none,
+        // for example after going offline, a connected Wi-Fi network takes its place. Going
         // offline clears it.
         if (!online) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (connectivity.getActiveNetworkInfo() == null) {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
         }
         // Any receiver registered for CONNECTIVITY_ACTION gets this broadcast, and idling the main
         // looper delivers it before the method returns.
